Text in the list rows should keep up with the chosen font size and fit its row. Today the size is fixed when a row is created, so after a change, reused rows keep the old size beside new rows with the new one. Titles and full-text hits too long for their fixed height are simply cut off, sometimes through the middle of a line, with no sign that more follows. Every row should take the current size whenever it is filled, show only whole lines, always at least one, and end shortened text with an ellipsis. Blank space trailing a hit may go.

The font size enters a row in two places, both of them at creation. `titleView` sets `textSize = StaticData.fontSize.toFloat()`, and the text view under a full-text title sets `StaticData.fontSize * 0.8f`. The comment in `titleView` even admits the consequence: a later change of the setting shows only in rows created afterwards. A list that recycles its rows creates few of them and refills them many times, so creation is the wrong moment to read a setting that can change.

The bind functions do nothing to correct this. Each puts a new string into `textTitle`, and the full-text ones also fill `textDefinition`, but none of them touches the size. With the setting moved from 20 to 14, a recycled title stays at 20 while a row created a moment later is at 14. The hit text under them is at 16 and 11.2 respectively. Both kinds can stand on the screen together.

The second half of the need is about height. The grid title has the fixed `gridViewTitleHeight`, and the hit text gets whatever the title leaves in its row. Neither view has a line limit or an ellipsis, so text that is too long is laid out in full and clipped at the edge of the view. A box of 120 pixels with lines of 50 pixels shows two lines and the top 20 pixels of a third. The reader sees half letters, or, if the cut happens to fall between lines, a sentence that looks complete and is not.

The two belong together, because the number of lines that fit depends on the font size. If I set a line limit once at creation and then let the size follow the setting, the limit would be wrong after the first change. So I want one function, `showText`, that takes a view, its text and the height it has, sets the size, works out the line limit from that size, and then sets the text. Every bind goes through it, so no row kind can take up one half and miss the other.

I consider telling the adapter to throw away its recycled rows when the setting changes. That would need a change outside the row code, and it would still leave the clipped lines. Reading the setting during bind is cheap and needs no notification. `TextView` should skip the work when the size it is given equals the one it has, and I compare `maxLines` myself before setting it, since that setter asks for a new layout each time.

For the height I read the layout parameters the views already carry instead of going back to `MainScreenPerformanceSettings`. The list title matches its parent's height, so it uses the row's own height; the grid and category titles use the height in their own parameters. In a full-text row the definition has height 0 and weight 1, so its height is the row's height minus the title's. This way the limit describes the row as it was built, even if one of those measures should be computed differently for later rows.

The line count is a division, but the space is not quite the whole height. By default a `TextView` adds a little room above the first line and below the last, the gap between `top` and `ascent` and between `descent` and `bottom` in the font metrics. I subtract that and the vertical padding first. With the 120 pixel box, 50 pixel lines and an assumed 10 pixels of font padding, that gives 110 / 50, so two lines, and the second ends in an ellipsis if more text follows.

Three odd values need an answer. If the box is lower than one line, say 40 pixels with the same font, the division gives 0, and a title with no lines would be worse than a clipped one, so the result is at least 1. If a height is negative, it stands for `MATCH_PARENT` or `WRAP_CONTENT` and there is no box to fit, so I set no real limit. And a font size of 0 could make the line height 0, so the divisor is kept at 1 or more; such a row is useless today, but it does not crash.

The hit text comes from `Html.fromHtml`, which can end its result with blank lines after a closing paragraph. With a line limit those would count as further text, and a hit that fits exactly could show an ellipsis with nothing behind it. I trim the end of the parsed text before showing it. Trimming works on the character sequence and keeps the spans, so bold or coloured words stay as they are. The fallback to `R.string.no_description` for a missing text stays too.

One limit remains. The calculation assumes lines of equal height, and HTML may contain a heading that is set larger than the rest. Such a hit can still run a little past its box. Measuring the finished layout would cover that case, but it would mean a second pass after every bind, and I don't think a heading inside a short hit excerpt is worth it.

The two full-text binds handle the title and the hit text in the same words today. Both now also need the same split of the row height, so I put that into one helper, `showHitText`, and let both call it. The factor 0.8 would otherwise stand in two places, at creation and at bind, and it becomes a named constant. The list and grid binds differ in which height they pass, so the grid comment that calls the steps identical has to change.

I keep the size that is set at creation. A row then has a sensible size before its first bind, and the list row's holder class may well be used by other binding code. The ellipsis position belongs at creation, because it never changes; without a line limit it has little effect on text that wraps, so it is harmless on a row that never reaches `showText`.

For callers nothing moves. `CursorBinderAdapter` constructs the holders with the same arguments, the click listeners call the same companion functions, and the bind functions keep their signatures. What changes is what the user sees: reused rows take the current size, long text ends in an ellipsis, and trailing blank space in a hit is gone. A row that is already on the screen when the setting changes still waits for its next bind, so whoever changes the setting probably has to refresh the list; that remains to be checked there.

A test should create a list row, bind it at font size 20, change the setting to 14, bind the same holder again and compare its text size with that of a fresh row. A second should bind a long hit and check that `maxLines` times the line height stays within the row height less the title height, and that the last line is ellipsized. A third should use a row lower than one line and expect a limit of 1. A last one should bind a short hit ending in a closed paragraph and expect neither trailing blank lines nor an ellipsis.

@@ -5,13 +5,15 @@
  * its taps to listener objects or to the favourite toggle and keeps the bound Title or
  * CategoryInfo, which the onBind* functions set from the current cursor row. toggleFavorite writes
  * each change into CursorBinderAdapter.cacheFavorite, and readTitle reads that cache before the
- * cursor's own flag.
+ * cursor's own flag. The onBind* functions put every text into its view through showText, which
+ * applies the current font size and limits the text to the whole lines that fit its height.
  */
 package com.sylerel.medical.app.ui.mainscreen.widgets
 
 import android.content.Context
 import android.graphics.Color
 import android.text.Html
+import android.text.TextUtils.TruncateAt
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -62,9 +64,11 @@
     else LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MainScreenPerformanceSettings.gridViewTitleHeight)
     gravity = if (horizontal) Gravity.CENTER_VERTICAL else Gravity.CENTER
     setPadding(12.dpToPx(), 0, 6.dpToPx(), 0)
-    // The font size is read when the view is created, so a later change of StaticData.fontSize
-    // shows only in rows created afterwards.
+    // The size a row starts with. showText reads StaticData.fontSize again at every bind, so a
+    // recycled row follows a later change.
     textSize = StaticData.fontSize.toFloat()
+    // Takes effect once showText has set the number of lines that fit.
+    ellipsize = TruncateAt.END
     setSelectableBackground(context)
 }
 
@@ -133,8 +137,9 @@
         // Height 0 with weight 1, so the text gets whatever height the title leaves in the row.
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
         setPadding(12.dpToPx(), 0, 6.dpToPx(), 0)
-        // Smaller than the title: at font size 20 this gives 16.
-        textSize = StaticData.fontSize * 0.8f
+        // Smaller than the title; like the title's size, it is set again at every bind.
+        textSize = StaticData.fontSize * HIT_TEXT_SCALE
+        ellipsize = TruncateAt.END
         setSelectableBackground(context)
     })
 }
@@ -189,6 +194,52 @@
     }
 }
 
+/** The hit text's share of the font size: at font size 20 it gives 16. */
+private const val HIT_TEXT_SCALE = 0.8f
+
+/**
+ * The number of whole lines of [view], at its present font size, that fit into [height] pixels.
+ * It is never less than one, so even a very large font shows the start of the text.
+ */
+private fun wholeLines(view: TextView, height: Int): Int {
+    // MATCH_PARENT and WRAP_CONTENT are negative: without a fixed height there is nothing to fit.
+    if (height < 0) return Int.MAX_VALUE
+    // A TextView keeps a little extra room above its first line and below its last one.
+    val metrics = view.paint.fontMetricsInt
+    val fontPadding = (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent)
+    val available = height - view.paddingTop - view.paddingBottom - fontPadding
+    // At font size 0 the line height may be 0 as well, which must not end in a division by zero.
+    return (available / view.lineHeight.coerceAtLeast(1)).coerceAtLeast(1)
+}
+
+/**
+ * Shows [text] at the current font size, limited to the whole lines that fit into [height] pixels.
+ * Longer text ends in an ellipsis, which the create* functions switch on.
+ */
+private fun showText(view: TextView, text: CharSequence?, height: Int, fontScale: Float = 1f) {
+    // The size comes first, because the number of lines depends on it.
+    view.textSize = StaticData.fontSize * fontScale
+    val lines = wholeLines(view, height)
+    // Setting maxLines always asks for a new layout, so an unchanged value is left alone.
+    if (view.maxLines != lines) view.maxLines = lines
+    view.text = text
+}
+
+/**
+ * Fills the two texts of a full-text row. The title has a fixed height, and the hit text gets what
+ * the title leaves of the [row].
+ */
+private fun showHitText(context: Context, row: View, titleText: TextView, hitText: TextView, title: Title) {
+    val titleHeight = titleText.layoutParams.height
+    showText(titleText, TextUtils.getColoredTitle(title.name), titleHeight)
+    // The hit text is parsed as HTML, so its markup shows as formatting; a missing text shows the
+    // "no description" string.
+    val hit = Html.fromHtml(title.definition ?: context.getString(R.string.no_description))
+    // A closing paragraph leaves blank lines at the end. They would count as further text and
+    // could put an ellipsis on a hit that is shown completely.
+    showText(hitText, hit.trimEnd(), row.layoutParams.height - titleHeight, HIT_TEXT_SCALE)
+}
+
 /** The row's title, with the favourite flag of the adapter's cache taking precedence. */
 private fun readTitle(cursor: InMemoryCursorWrapper, fulltext: Boolean): Title {
     // Columns are read by position, so the cursor must keep the documented order. For a full-text
@@ -317,7 +368,8 @@
         // The new Title replaces the previous row's, so the click handlers and the star act on the
         // row that was just bound.
         title = readTitle(cursor, false)
-        textTitle.text = TextUtils.getColoredTitle(title!!.name)
+        // The title is as high as the row itself.
+        showText(textTitle, TextUtils.getColoredTitle(title!!.name), itemView.layoutParams.height)
         showFavorite(imageViewTitleList, title!!)
         loadPreview(request, imgPreview, title!!.previewUrl)
     }
@@ -325,9 +377,9 @@
 
 fun onBindViewHolderTypeGridViewBasicWithImage(request: RequestManager, holder: RecyclerView.ViewHolder, cursor: InMemoryCursorWrapper) {
     (holder as ViewHolderTypeGridViewBasicWithImage).run {
-        // Same steps as the list row; only the holder type differs.
+        // Same steps as the list row, but the title of a tile has a height of its own.
         title = readTitle(cursor, false)
-        textTitle.text = TextUtils.getColoredTitle(title!!.name)
+        showText(textTitle, TextUtils.getColoredTitle(title!!.name), textTitle.layoutParams.height)
         showFavorite(imageViewTitleList, title!!)
         loadPreview(request, imgPreview, title!!.previewUrl)
     }
@@ -338,10 +390,7 @@
         // true selects the full-text column layout, so the definition is read from the text
         // column.
         title = readTitle(cursor, true)
-        textTitle.text = TextUtils.getColoredTitle(title!!.name)
-        // The hit text is parsed as HTML, so its markup shows as formatting; a missing text shows
-        // the "no description" string.
-        textDefinition.text = Html.fromHtml(title!!.definition ?: context.getString(R.string.no_description))
+        showHitText(context, itemView, textTitle, textDefinition, title!!)
         showFavorite(imageViewTitleList, title!!)
         loadPreview(request, imgPreview, title!!.previewUrl)
     }
@@ -351,8 +400,7 @@
     (holder as ViewHolderTypeFullsearch).run {
         // Same as the full-text row above, without a preview to load.
         title = readTitle(cursor, true)
-        textTitle.text = TextUtils.getColoredTitle(title!!.name)
-        textDefinition.text = Html.fromHtml(title!!.definition ?: context.getString(R.string.no_description))
+        showHitText(context, itemView, textTitle, textDefinition, title!!)
         showFavorite(imageViewTitleList, title!!)
     }
 }
@@ -362,7 +410,8 @@
         // Category rows have only _id and Name, so RepoItems reads the row here instead of
         // readTitle.
         categoryInfo = RepoItems.getCategoryInfo(cursor)
-        textTitle.text = categoryInfo!!.name
+        // The name is shown as it is, without getColoredTitle, in the title height of a tile.
+        showText(textTitle, categoryInfo!!.name, textTitle.layoutParams.height)
         // A null or empty url from imageUrl shows the placeholder through loadPreview.
         loadPreview(request, imgPreview, categoryInfo!!.imageUrl())
     }
